The firmware-update capability only hands out its sub-functions (AutoUpdate, Update, AllowUpdate) through three fixed getters, and each may return null. A setup screen that wants to show whatever sub-functions a device reports has to call every getter and null-check each result. The order in which the device listed them is lost. There is also no way to pick a sub-function by the function name the device sent. The capability object should list the sub-functions it actually received, in the device's order, and find one by its tag or by its function name. The existing getters must keep working as they do today.

Today the class keeps each sub-function child in its own field. createSubElement builds a FirmwareUpdateSubFunc for AutoUpdate, Update or AllowUpdate, stores it in mAutoUpdate, mUpdate or mAllowUpdate, and returns it. getAutoUpdate, getAllowUpdate and getUpdate return those fields, and the comment above them says they may return null when the element was never parsed. That is all the structure there is. Nothing records which children arrived or in what order.

The setup code shows the cost. One setup screen fetches update, autoUpdate and allowUpdate one after another into separate locals. Another calls getAutoUpdate().getDispName() directly. A caller that wants the sub-functions the device declared must hard-code the three getters and handle each null on its own. The order the device chose for them cannot be recovered at all, because three independent fields carry no ordering.

There is also a naming trap the class points out itself. FUNCNAME_CHECK_FOR_UPDATE is the bare word "Update", while its display name is "Check for Update". A caller holding the function name the device reported has no direct way to map it to a child object. It would have to guess which of the three getters corresponds to it. A lookup by FuncName value removes that guesswork.

So the feature is a parse-ordered collection of the sub-function children, plus two lookups: one by the ElementTag the child was parsed from, and one by its FuncName value. The three existing fields and getters stay exactly as they are. Every current caller keeps receiving the same objects, with the same null behaviour.

I keep the collection alongside the fields rather than replacing them. The fields are package-visible and the getters are public. Removing the fields would touch every consumer, and deriving the getters from the list would only move the same null handling around. A list kept beside the fields, and filled at the same moment as them, costs one extra call per case in createSubElement. That is the only place children are created, so the two stay in step.

To look a child up by tag, the child has to know its tag. FirmwareUpdateSubFunc passes tagname to the AbstractElement constructor, but I do not want to rely on whatever accessor the base class might offer. So the subclass stores the tag in its own final field. It exposes that field through a name that cannot clash with a base-class method: getSubFuncTag. The constructor already receives the tag, so this is one assignment.

The subtle case is a repeated element. The field comment says a later element with the same tag replaces the earlier object. If the list simply appended, a document with two AutoUpdate elements would list two AutoUpdate children while getAutoUpdate returned only the second one. The list and the getter would then disagree. A private helper, putSubFunc, walks the list, and if it finds a child with the same tag it sets the new child at that index; otherwise it appends. The list therefore holds at most one child per tag, always the same object the field holds. Its position is where that tag first appeared. I prefer keeping the first position over moving the child to the end. The order is meant to reflect how the device laid out its capabilities, and a duplicate is more likely a repeat than a reordering.

Here is an example. Suppose the capability block contains AutoUpdate, then AllowUpdate, with no Update. Today getAutoUpdate and getAllowUpdate return their children, getUpdate returns null, and nothing says AutoUpdate came first. With the new lines, getSubFuncs returns a list of two: the AutoUpdate child, then the AllowUpdate child. getSubFunc(ElementTag.Update) returns null, hasSubFuncs is true, and the three old getters return exactly what they did before. If a second AutoUpdate element follows, mAutoUpdate now points at the new object. getSubFuncs still has two entries, with the new AutoUpdate child at index 0.

For findSubFuncByFuncName, suppose the Update child's FuncName value is "Update". Passing FUNCNAME_CHECK_FOR_UPDATE returns that child. Passing DISPNAME_CHECK_FOR_UPDATE ("Check for Update") returns null, because the match is against FuncName, not DispName. I say this in the method comment, since that mix-up is exactly the trap the constants warn about. The comparison is funcName.equals(subFunc.getFuncName()). A child whose FuncName element is missing therefore never matches and does not throw. A null argument returns null right away instead of matching children that lack a FuncName. If two children report the same FuncName, the first in list order wins, and the comment says "first".

getSubFuncs returns Collections.unmodifiableList over the internal list. That way a caller iterating it cannot add or remove children and push it out of step with the fields. It is a view, not a copy, so it also reflects children parsed later. That is harmless, because parsing finishes before setup screens read the capability. When nothing was parsed the view is empty rather than null. That is the property that lets a caller loop without a guard. hasSubFuncs is a thin convenience for the common "is there anything to show" check.

Commands deliberately stays out of the list. It is not a sub-function with a FuncName or DispName. It already has a default instance from construction, and the isAvailable getters forward to it. Mixing it into a list of FirmwareUpdateSubFunc would not even type-check, and it would muddy what the list means. doStartElement needs no change, because the set of tags that get child objects is the same four as before.

The imports grow by ArrayList, Collections and List. The list field is final and initialised at its declaration, so it exists before the constructor body runs and before any createSubElement call. The header comment currently says each child is stored in a field that the getters expose. That stays true, but it is now incomplete, so I extend it to mention the ordered record and the lookups. The field comment about replacement stays accurate, and the new list's comment describes the same-position rule.

A test should parse, or simulate through createSubElement, a sequence of AutoUpdate then AllowUpdate and assert the list order and size. It should then add a second AutoUpdate and assert the size is unchanged, the first entry is the new object, and that object is the same instance getAutoUpdate returns. It should also assert getSubFunc returns null for an absent tag, and that findSubFuncByFuncName matches on FuncName but not on DispName. Finally, it should check that getSubFuncs on a fresh instance is empty and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Models a firmware-update capability block and the sub-functions inside it. doStartElement
  * declines the AutoUpdate, Update, AllowUpdate and Commands tags, and createSubElement builds a
- * matching child for exactly those four. It stores each child in a field that the getters expose.
+ * matching child for exactly those four. It stores each child in a field that the getters expose,
+ * and also records the sub-function children in parse order so callers can list them or look one
+ * up by tag or by function name.
  * The isAvailable getters forward to the current Commands child, and sDispNameLocalizeMap lets
  * callers translate known display names into string resources.
  */
@@ -9,7 +11,10 @@
 
 import com.zendanor.remoteapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirmwareUpdate extends AbstractElement {
@@ -65,6 +70,12 @@
 	FirmwareUpdateSubFunc	mAllowUpdate;
 	FirmwareUpdateSubFunc	mUpdate;
 	Commands 				mCommands;
+	/**
+	 * The sub-function children in the order their tags were first parsed. A later element with
+	 * the same tag takes the place of the earlier object at the same position, so this list always
+	 * holds the same objects as the three fields above.
+	 */
+	final List<FirmwareUpdateSubFunc>	mSubFuncs = new ArrayList<FirmwareUpdateSubFunc>();
 
 	public class Commands extends AbstractElement {
 		protected Commands() {
@@ -87,8 +98,17 @@
 
 	public class FirmwareUpdateSubFunc extends AbstractElement {
 		
+		private final ElementTag	mSubFuncTag;
+		
 		protected FirmwareUpdateSubFunc(ElementTag tagname) {
 			super(tagname);
+			mSubFuncTag = tagname;
+		}
+		/**
+		 * The tag this sub-function was parsed from: AutoUpdate, Update or AllowUpdate.
+		 */
+		public ElementTag getSubFuncTag() {
+			return	mSubFuncTag;
 		}
 		public boolean isControl() {
 			return(getIntValue(ElementTag.Control, 0) == 1);
@@ -128,12 +148,15 @@
 		switch (tagName) {
 			case AutoUpdate:
 				mAutoUpdate = new FirmwareUpdateSubFunc(tagName);
+				putSubFunc(mAutoUpdate);
 				return	mAutoUpdate;
 			case Update:
 				mUpdate = new FirmwareUpdateSubFunc(tagName);
+				putSubFunc(mUpdate);
 				return	mUpdate;
 			case AllowUpdate:
 				mAllowUpdate = new FirmwareUpdateSubFunc(tagName);
+				putSubFunc(mAllowUpdate);
 				return	mAllowUpdate;
 			
 			case Commands:
@@ -148,6 +171,20 @@
 		return	null;
 	}
 	
+	/**
+	 * Records a sub-function child in mSubFuncs. If a child with the same tag is already there,
+	 * the new one takes its position, so the list never holds two children for one tag.
+	 */
+	private void putSubFunc(FirmwareUpdateSubFunc subFunc) {
+		for (int i = 0; i < mSubFuncs.size(); i++) {
+			if (mSubFuncs.get(i).getSubFuncTag() == subFunc.getSubFuncTag()) {
+				mSubFuncs.set(i, subFunc);
+				return;
+			}
+		}
+		mSubFuncs.add(subFunc);
+	}
+	
 
 	// getter
 	public boolean isAvailableSetCheckUpdate() {		return	mCommands.isAvailableSetCheckUpdate();}
@@ -161,4 +198,42 @@
 	public FirmwareUpdateSubFunc getAutoUpdate() {return	mAutoUpdate;}
 	public FirmwareUpdateSubFunc getAllowUpdate() {	return	mAllowUpdate;}
 	public FirmwareUpdateSubFunc getUpdate() {		return	mUpdate;}
+	
+	/**
+	 * Returns the parsed sub-functions in parse order as a read-only list. The list is empty,
+	 * never null, when none of AutoUpdate, Update or AllowUpdate has been parsed.
+	 */
+	public List<FirmwareUpdateSubFunc> getSubFuncs() {
+		return	Collections.unmodifiableList(mSubFuncs);
+	}
+	public boolean hasSubFuncs() {
+		return	!mSubFuncs.isEmpty();
+	}
+	/**
+	 * Returns the sub-function parsed from the given tag, or null if no such element was parsed.
+	 */
+	public FirmwareUpdateSubFunc getSubFunc(ElementTag tagName) {
+		for (FirmwareUpdateSubFunc subFunc : mSubFuncs) {
+			if (subFunc.getSubFuncTag() == tagName) {
+				return	subFunc;
+			}
+		}
+		return	null;
+	}
+	/**
+	 * Returns the first sub-function whose FuncName value equals the given name, or null.
+	 * The match is on the function name, not the display name: checking for an update is
+	 * FUNCNAME_CHECK_FOR_UPDATE, not DISPNAME_CHECK_FOR_UPDATE.
+	 */
+	public FirmwareUpdateSubFunc findSubFuncByFuncName(String funcName) {
+		if (funcName == null) {
+			return	null;
+		}
+		for (FirmwareUpdateSubFunc subFunc : mSubFuncs) {
+			if (funcName.equals(subFunc.getFuncName())) {
+				return	subFunc;
+			}
+		}
+		return	null;
+	}
 }
